When someone closes a buyer's order and picks the last row to write their own reason, the row is selected but nothing else happens: they have to tap the field again before they can type. Picking that row should put the cursor in the field and bring up the keyboard, and picking a fixed reason should put the keyboard away. Text already typed should still be there after trying another row and coming back, and confirm should send it even if the row has scrolled out of sight. Tapping inside the chosen field should not reset it.

Today a tap on any row of the list does exactly one thing: `onItemClick` calls `selectPosition`, which ends in `notifyDataSetChanged`. For the free-text row the rebind then enables the `EditText`, because `mCurrent` equals its position. Nothing asks for focus and nothing opens the keyboard. Since the field is disabled until its row is chosen, the first tap cannot start typing either, so a user who wants to write a reason taps once to choose and once more to type.

The need is simple, then: choosing the last row should mean "I want to type now". The right trigger is the tap, not the bind. `convert` runs for every rebind, including the one caused by preselecting the first reason, and it works on a view that is probably not attached to the window yet, which is a poor moment to ask for a keyboard. So I handle it in `onItemClick`, after the selection is updated, through a helper called `syncKeyboard`.

Timing matters there. `selectPosition` only requests a new layout; the enabled field exists once the list has laid out again. I therefore post the focus request on `mRecyclerView`, so it runs after that pass, and look the row up with `findViewHolderForAdapterPosition`. The position is captured before posting. If the user manages to switch rows in between, the lookup still lands on the input row and never on a plain one, and the `isEnabled` check keeps the keyboard closed because the field has been disabled again. A missing holder simply means no keyboard.

Hiding goes the other way round. When the new choice is a fixed reason, I close the keyboard immediately, while the old field is still attached and its window token is valid. Waiting for the layout would risk asking on behalf of a field that has already left the window. If no keyboard is up, the call has no effect, so moving between fixed reasons looks as it does now.

Opening the keyboard on the first tap makes a second weakness matter more. `getReason` fetches the typed text with `mRecyclerView.getChildAt(mCurrent)`, which treats an adapter position as a child index. The two agree only while every row is on screen. A keyboard takes a good part of the window, and depending on the layout the list may scroll. With four rows and the first one scrolled away, `mCurrent` is 3 but the children are numbered 0 to 2, so `getChildAt(3)` gives null and the `findViewById` call on it throws.

Swapping in a position-based lookup in `getReason` would cure the exception but not the loss: with the row off screen there is no view to read, and the reason would fall through to the placeholder entry. The text has to live outside the row. I keep it in a `mTypedReason` field, fed by a `TextWatcher`, and `getReason` returns that for the input row. In the four-row case above, a typed "尺码不对" comes back as "尺码不对" where the present lines would throw.

The same field settles what happens between rows. The existing comment in `convert` relies on the typed text surviving a rebind because the input row is never passed through `setText`. That holds only if the very same view is bound again, and with `setIsRecyclable(false)` followed by `notifyDataSetChanged` the list probably inflates a fresh row instead. Take someone who types "尺码不对" at position 3, taps position 0 and returns to 3. Under the present lines the field is then probably blank, and confirm would send the fixed fallback. With the new lines `convert` writes "尺码不对" back and places the cursor at its end.

The watcher goes on in `onCreateViewHolder`, not in `convert`, so each input holder gets exactly one however often it is bound. Writing the stored text back triggers it with the same value, which is harmless, and the `TextUtils.equals` check skips the write when the field already matches. That check also leaves the cursor alone if a holder does get rebound with its text intact. Before anything is typed the stored text is empty, just like an untouched field, so confirming a blank input row still leads to the fallback.

There is one more case in the click path: a tap inside the field once its row is chosen. The present code would select the same position again and rebuild the row, which would now throw the cursor to the end every time someone tries to correct a character in the middle. So `onItemClick` skips the reselection when the tapped row is the input row and already chosen, and only makes sure the field has focus and the keyboard is up. One thing to check in the row layout is whether its checkbox takes taps by itself, since a rebind would no longer correct its state on that one path.

I leave the dismissal path alone. Asking with `SHOW_IMPLICIT` lets the platform close the keyboard once the dialog's window goes and the screen beneath takes over, which is the usual outcome, though it is worth confirming on a device. As for callers, the detail activities, the P2P order screen and the order list all create the dialog with `newInstance` and set a listener; neither signature changes, and the listener still gets a single string.

Several comments describe the old arrangement and have to follow: the file header and the note on `mRecyclerView` both say the typed text is read out of the list's views, the description of `getReason` explains the view lookup, and two remarks in `convert` credit the view with preserving the text. Left as they are, they would send the next reader looking in the wrong place.

A UI test should pin down a few things. Tapping the last row gives its field focus without a second tap, and opening the dialog with the first reason preselected does not raise the keyboard. Typing, choosing another row, returning and confirming delivers the typed string. Choosing a fixed reason after typing delivers that fixed reason, not the stored text. Finally, `getReason` with the input row scrolled out of view returns what was typed and does not throw.

@@ -2,8 +2,8 @@
  * Shows a titleless dialog for choosing why a buyer's order is closed, using fixed reasons plus a
  * final row where the user can type a reason. The first reason is preselected, so confirm always
  * has something to send. ReasonAdapter tracks one selected position. getReason returns the
- * matching string, or for the last position reads the typed text from the row's EditText through
- * mRecyclerView. Confirm never blocks: it notifies the listener, substituting a fixed fallback for
+ * matching string, or for the last position the text kept in mTypedReason; tapping that row opens
+ * the keyboard. Confirm never blocks: it notifies the listener, substituting a fixed fallback for
  * an empty reason, and then dismisses. Cancel dismisses without notifying.
  */
 package cn.sylarel.merchants.app.order.fragment;
@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +41,13 @@
     private ReasonAdapter mAdapter;
     private OnCloseOrderClickListener mOnCloseOrderClickListener;
     /**
-     * Kept as a field because ReasonAdapter.getReason reads the typed text from this list's child
-     * views.
+     * Kept as a field because syncKeyboard looks up the input row in it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Text typed in the input row, kept here because a rebind may replace the row's view.
+     */
+    private String mTypedReason = "";
 
     /**
      * Attaches an empty argument Bundle; no arguments are read back anywhere in this class.
@@ -73,6 +79,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_order_buyer_close, container, false);
+    }
+
+    /**
+     * Opens the keyboard on the free-text field when its row is chosen, and closes it otherwise.
+     */
+    private void syncKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) mRecyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!mAdapter.isInputSelected()) {
+            manager.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+            return;
+        }
+        final int inputPosition = mAdapter.mCurrent;
+        // Posted, because the field is enabled only once the list has been laid out again.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        mRecyclerView.findViewHolderForAdapterPosition(inputPosition);
+                if (holder == null) {
+                    return;
+                }
+                EditText editText = holder.itemView.findViewById(android.R.id.text1);
+                if (editText.isEnabled() && editText.requestFocus()) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,7 +138,11 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        mAdapter.selectPosition(position);
+                        // A tap inside the chosen field must not rebuild the row under the cursor.
+                        if (!mAdapter.isInputSelected() || position != mAdapter.mCurrent) {
+                            mAdapter.selectPosition(position);
+                        }
+                        syncKeyboard();
                     }
 
                     @Override
@@ -174,23 +212,20 @@
             notifyDataSetChanged();
         }
 
+        public boolean isInputSelected() {
+            return mCurrent == getItemCount() - 1;
+        }
+
         /**
          * With mCurrent at 1, the second string is returned. With mCurrent at the last position,
-         * the EditText's current text is returned instead. The placeholder entry is used only if
-         * no EditText is found in that child view.
+         * the typed text is returned instead, whether or not that row is on screen.
          */
         public String getReason() {
             if (mCurrent == -1) {
                 return null;
-            } else if (mCurrent == getItemCount() - 1) {
+            } else if (isInputSelected()) {
                 // The last item is a free-text input; return what the user typed
-                View view = mRecyclerView.getChildAt(mCurrent);
-                // Uses the same id, android.R.id.text1, that convert casts to EditText on the
-                // input row.
-                EditText editText = view.findViewById(android.R.id.text1);
-                if (editText != null) {
-                    return editText.getText().toString();
-                }
+                return mTypedReason;
             }
             return getItem(mCurrent);
         }
@@ -198,7 +233,24 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_INPUT) {
-                return new BaseViewHolder(mInflater.inflate(R.layout.item_close_order_buyer_reason_input, parent, false));
+                BaseViewHolder holder = new BaseViewHolder(mInflater.inflate(R.layout.item_close_order_buyer_reason_input, parent, false));
+                // Added here rather than in convert, so each holder gets a single watcher.
+                EditText editText = (EditText) holder.getView(android.R.id.text1);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mTypedReason = s.toString();
+                    }
+                });
+                return holder;
             }
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -206,19 +258,23 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s, int position) {
-            // Keeps holders out of recycling, so the input row's view, and the text typed into it,
-            // stays bound to the last position.
+            // Keeps holders out of recycling; the typed text does not depend on it, as it is held
+            // in mTypedReason.
             baseViewHolder.setIsRecyclable(false);
             if (position == mCurrent) {
                 baseViewHolder.setChecked(android.R.id.checkbox, true);
             } else {
                 baseViewHolder.setChecked(android.R.id.checkbox, false);
             }
-            // The input row is not passed through setText, so the typed text survives each rebind.
+            // The input row gets the typed text back instead of its placeholder entry.
             // The field is enabled only while its row is selected; with four entries, tapping
             // position 3 sets mCurrent to 3 and enables it.
             if (position == getItemCount() - 1) {
                 EditText editText = (EditText) baseViewHolder.getView(android.R.id.text1);
+                if (!TextUtils.equals(editText.getText(), mTypedReason)) {
+                    editText.setText(mTypedReason);
+                    editText.setSelection(editText.length());
+                }
                 if (mCurrent == position) {
                     editText.setEnabled(true);
                 } else {
